The update dialog can never be put off. Whenever it is dismissed while the installed version is older than the latest one, it comes straight back. That makes sense for a forced update, but a caller that only wants to point out an optional update has no way to let the user close it.

Callers should be able to ask for a dialog that the user can postpone, with a button that closes it without it coming back. Callers that do not ask for this should get exactly today's behaviour.

Today `onCreateDialog` builds an `AlertDialog` with a single positive button that opens the store page for `packageName`. `onDismiss` checks whether `getActivity()` is non-null and whether `currentVersion < Integer.valueOf(latestVersion)`. If both hold, it adds the same fragment back under the tag "calceloldparking". Every way of leaving the dialog ends in a dismissal: the positive button, the back key and a touch outside. So the dialog returns after each one until the app is updated. There is no path where the user says "not now" and the dialog stays closed.

That is a reasonable default for a mandatory update, and the checker relies on it. It creates the dialog with `newInstance(resultProperties[1], MainActivity.appCode, resultProperties[0].trim())` and shows it with that same tag. I do not want to change what that call produces. The new behaviour has to be opt-in.

The values already travel in the arguments `Bundle` so that a dialog recreated by the system gets them back. The option belongs there too. I am adding a four-argument `newInstance` that takes a boolean `allowPostpone` and stores it in the arguments. The existing three-argument `newInstance` keeps its signature and delegates with `false`. The caller therefore still compiles and still gets a dialog with only the OK button that always returns.

In `onCreateDialog` I read the flag back alongside the other arguments. When it is set, I add a negative button. The file has no string resource for a "later" label, and I cannot add resources here. So I use `android.R.string.cancel` from the platform, which is always present and localised. The button's listener only sets a `postponed` field to true. The `AlertDialog` then dismisses itself as usual, and `onDismiss` runs.

`onDismiss` gets one more condition, `!postponed`, in the re-add check, and its comment now mentions the exception. I looked at tying postponing to `onCancel` instead, so that back or an outside touch would also close the dialog for good. I decided against it. Those gestures are easy to trigger by accident, and an explicit button is clearer about what the user chose. The back key and outside touches therefore keep bringing the dialog back, as today.

`postponed` is a plain field that is not saved in the arguments. It only has to live from the button tap to the `onDismiss` that follows. After that the fragment is not re-added, so nothing is left to restore. `allowPostpone`, on the other hand, must come from the arguments. A dialog recreated after rotation should still show the cancel button.

Two examples with `currentVersion` 12 and `latestVersion` "15". With the existing three-argument call, the dialog has only OK. Tapping it opens the store, and `onDismiss` sees 12 < 15 with `postponed` false, so the dialog is added again, same as now. With `allowPostpone` true, the dialog also shows Cancel. Tapping Cancel sets `postponed`, so `onDismiss` skips the re-add and the dialog stays closed. Tapping OK, or pressing back, still brings it back. When the versions are equal, for example 15 and "15", the dialog never returns, whatever the flag says.

A test should cover several cases. The three-argument factory must give `allowPostpone` false in the arguments and no negative button. The four-argument factory with true must give a negative button labelled with the platform cancel string. After the negative button is clicked, the fragment must not be re-added to the fragment manager. A dismissal through the positive button must still re-add it while the installed version is older.

@@ -21,12 +21,27 @@
 	int currentVersion;
 	String latestVersion;	
 	
+	boolean allowPostpone;
+	
+	// Set when the user taps the postpone button; the following dismissal then does not bring the dialog back.
+	boolean postponed = false;
+	
 	public UpdateAppDialog() {}
 	
 	/**
 	 * The values are kept in the arguments Bundle, which a dialog recreated by the system gets back.
+	 * The dialog cannot be postponed and returns after every dismissal while the app is outdated.
 	 */
 	public static UpdateAppDialog newInstance(String packageName, int currentVersion, String latestVersion)
+	{
+		return newInstance(packageName, currentVersion, latestVersion, false);
+	}
+	
+	/**
+	 * Like newInstance above. With allowPostpone true the dialog also gets a cancel button that closes it
+	 * without it coming back.
+	 */
+	public static UpdateAppDialog newInstance(String packageName, int currentVersion, String latestVersion, boolean allowPostpone)
 	{
 		UpdateAppDialog f = new UpdateAppDialog();
 
@@ -37,6 +52,8 @@
         args.putInt("currentVersion", currentVersion);
         
         args.putString("latestVersion", latestVersion);
+        
+        args.putBoolean("allowPostpone", allowPostpone);
         
         f.setArguments(args);
 
@@ -49,6 +66,7 @@
 		packageName = getArguments().getString("packageName");
 		currentVersion = getArguments().getInt("currentVersion");
 		latestVersion = getArguments().getString("latestVersion");
+		allowPostpone = getArguments().getBoolean("allowPostpone");
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    builder.setIcon(R.drawable.ic_d_info);
@@ -71,6 +89,18 @@
 				}
 	    	});					    				    		    		    		    			    				    		    	       
 	
+	    if (allowPostpone)
+	    {
+	    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+	    	{
+	    		public void onClick(DialogInterface dialog, int id)
+	    		{
+	    			// The dialog dismisses itself after this; onDismiss then leaves it closed.
+	    			postponed = true;
+	    		}
+	    	});
+	    }
+	    
 	    return builder.create();
 	}
 
@@ -79,9 +109,9 @@
 	{	
 		super.onDismiss(dialog);
 		
-		// Show the dialog again while the installed version is still outdated. After the activity
-		// is gone (a dismissal on destroy) there is nothing to show it in.
-		if (getActivity() != null && currentVersion < Integer.valueOf(latestVersion))
+		// Show the dialog again while the installed version is still outdated, unless the user
+		// postponed it. After the activity is gone (a dismissal on destroy) there is nothing to show it in.
+		if (getActivity() != null && !postponed && currentVersion < Integer.valueOf(latestVersion))
 		{						
 			// Reuses the tag UpdateAvailabilityChecker shows it with. For example, with
 			// currentVersion 12 and latestVersion "15", the dialog returns after every dismissal.
